The silent-mode schedule screen reads the schedule only the first time its view attaches to the presenter. If the presenter outlives the view, or the screen is stopped and started again, the start, end and repeat rows can keep old text although the stored schedule or the time format has changed since. Each time the screen comes back, the rows should match the schedule stored at that moment, even if a different one was drawn by hand before. Rows that are already right should not be redrawn. Explicit redraw requests must still always redraw, and an uninjected presenter must still leave the screen alone.

The only place where this presenter loads the schedule by itself is onFirstViewAttach. That callback runs once in the life of a presenter, not once per view. The comment there admits the consequence: the rows show the value at first attach, and later changes are not observed.

This matters because a Moxy presenter can outlive its view. The fragment declares this presenter with PresenterType.WEAK, so the same instance can meet a recreated fragment, and a fragment that is stopped and started also attaches again. On such a later attach the view state can only replay commands it was given earlier, so it brings back old text. The fragment does call showSchedule with a freshly read schedule at some point, probably after the user edits a value. That does not guarantee a read on every return to the screen.

Take a schedule whose setFrom formats as "22:00" when the screen first opens. While the view is detached, the start is changed to 23:00 elsewhere. Under the present lines the next attach runs no presenter code here, so the start row still says "22:00". With an attachView override that reads the schedule each time, the formatted start is "23:00", it differs from what was last sent, and the rows are drawn again. If nothing has changed, the three texts are equal to the previous ones and the view receives no new calls.

I could make attachView simply call showSchedule every time. That would be shorter, but each call sends three commands through viewState. Depending on the strategies that ISilentModeScheduleView declares, which I still have to check, these could pile up in the queue and be replayed on every later attach. So the attach path compares first and returns early when nothing differs. For unchanged rows, a later attach then behaves exactly as it does today.

I compare the formatted texts rather than two SilentModeSchedule objects. Comparing schedules would miss a change in how the mapper formats a time, for example after a switch between the 12-hour and 24-hour clock, if formatTime follows that setting. It would also be unsafe if the interactor hands out one mutable instance, because the remembered schedule would then change together with the stored one. The texts are what the user sees, so they are the right thing to remember. When any of the three differs I send all three, since drawing them together is simpler than tracking each row.

showSchedule keeps its contract. The fragment calls it explicitly and may rely on it to fill the rows of a new view, so it must draw even when the texts match. Both paths therefore share one private function with an onlyIfChanged parameter, and showSchedule passes false. It also records what it drew, so the next attach compares against the real content of the rows. One effect is new for callers: if someone passes a schedule that differs from the stored one, the next attach replaces it with the stored one. For a settings screen I consider that correct.

Order and injection need care. On the first attach, super.attachView triggers onFirstViewAttach, so the title is still set before the rows, and the remembered list is empty, so the rows are always drawn. The schedule load moves out of onFirstViewAttach entirely, because leaving it there would read the schedule twice on first attach. The override checks injected just as onFirstViewAttach does, so a null component still leads to no access to the lateinit fields. The read stays synchronous and now happens once per attach, which is acceptable if getSchedule is a cheap settings read, as its use on first attach suggests.

A test should pin down four cases. The first attach sets the title and then the three rows. A second attach with an unchanged schedule sends no description calls, while one with a changed start sends the new text. Calling showSchedule twice with the same schedule draws twice. With a null component, attaching sends nothing to the view. The header comment and the constructor KDoc both describe loading at first attach, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the silent-mode schedule screen. On first attach it sets the title and fills the
- * start, end and repeat rows from the interactor's current schedule, with text formatted by the
- * settings data mapper. All of this depends on injection in the constructor, so with a null
- * component the screen is left untouched. showSchedule is public and can redraw the rows with any
- * schedule, but it reads dataMapper, so it needs injection to have happened.
+ * Presenter for the silent-mode schedule screen. On first attach it sets the title. On every attach
+ * it reads the interactor's current schedule and fills the start, end and repeat rows, with text
+ * formatted by the settings data mapper, unless the rows already have that text. All of this
+ * depends on injection in the constructor, so with a null component the screen is left untouched.
+ * showSchedule is public and always redraws the rows, with any schedule, but it reads dataMapper,
+ * so it needs injection to have happened.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.silentmode
 
@@ -35,9 +36,12 @@
     @Inject
     lateinit var transitions: SilentModeScheduleSettingsTransitions
 
+    // Start, end and repeat text last sent to the view, in that order. Empty until the first draw.
+    private var shownTexts: List<CharSequence?> = emptyList()
+
     /**
-     * With a null component nothing is injected, and injected stays false so onFirstViewAttach
-     * touches none of the lateinit fields.
+     * With a null component nothing is injected, and injected stays false, so onFirstViewAttach
+     * sets no title and attachView touches none of the lateinit fields.
      */
     constructor(component: ProfileComponent?) {
         // Reading logger here creates it through the lazy delegate and tags it before injection or
@@ -52,19 +56,39 @@
     override fun onFirstViewAttach() {
         if (injected) {
             viewState.setTitleResource(R.string.title_activity_settings_silent_mode_schedule)
-            // The schedule is read once, synchronously, so the rows show its value at first attach
-            // and later changes are not observed here.
-            showSchedule(silentModeScheduleSettingsInteractor.getSchedule())
+        }
+    }
+
+    override fun attachView(view: ISilentModeScheduleView) {
+        // On the first attach this calls onFirstViewAttach, so the title is set before the rows.
+        super.attachView(view)
+        if (injected) {
+            // The presenter can outlive its view, so the schedule is read again, synchronously, on
+            // each attach. Changes made while the view stays attached are not observed here.
+            drawRows(silentModeScheduleSettingsInteractor.getSchedule(), onlyIfChanged = true)
         }
     }
 
     fun showSchedule(schedule: SilentModeSchedule) {
+        drawRows(schedule, onlyIfChanged = false)
+    }
+
+    private fun drawRows(schedule: SilentModeSchedule, onlyIfChanged: Boolean) {
+        // setFrom and setTo are each formatted as a time of day, and days as a repeat description.
+        val startText = dataMapper.formatTime(schedule.setFrom)
+        val endText = dataMapper.formatTime(schedule.setTo)
+        val repeatText = dataMapper.formatDays(schedule.days)
+
+        // The texts are compared, not the schedules, so a change of formatting also counts.
+        val texts = listOf<CharSequence?>(startText, endText, repeatText)
+        if (onlyIfChanged && texts == shownTexts) {
+            return
+        }
+        shownTexts = texts
         viewState.apply {
-            // setFrom and setTo are each formatted as a time of day, and days as a repeat
-            // description.
-            setStartDescription(dataMapper.formatTime(schedule.setFrom))
-            setEndDescription(dataMapper.formatTime(schedule.setTo))
-            setRepeatDescription(dataMapper.formatDays(schedule.days))
+            setStartDescription(startText)
+            setEndDescription(endText)
+            setRepeatDescription(repeatText)
         }
     }
 }
